In the dashboard tests, each check that a tap leads to the right screen spells out the same steps by hand: click a view, wait for the started screen, then compare its name. For list items, the wait for the view holder is repeated as well, once for the feed and once for the drawer. The click and its expected screen end up in separate statements, so the two are easy to mismatch when a check is added. Please state these steps once, so that each check reads as a tap and its screen. Every existing check and expected value must stay.

The tests for the feed, the tasks sheet and the drawer all ask the same question: which screen does this tap open? Each of them answers it with a performClick() on a view and then opened().screen() as a separate step. That pair is written out for btReport, llParent, ibMessages and ibNotifications, and again inside the feed and drawer loops. The loops also share a longer sequence, which awaits findViewHolderForAdapterPosition(i), looks the holder up again with a non-null assertion and clicks its itemView.

The cause is that the present helpers stop one step short. screen() turns an intent into a name and opened() supplies the intent, but nothing ties them to the tap that caused it. The link exists only because two statements happen to be neighbours. If someone puts another click between them, or copies the assertion without its click, the code still compiles and the mistake only appears when the test runs. A helper that clicks and returns the name makes the tap part of the expression being asserted.

I therefore add two small private extensions right after screen(). View.opens() clicks its receiver and returns opened().screen(). RecyclerView.itemOpens(position) awaits the view holder at that adapter position and hands its itemView to opens(). The second builds on the first, so the click is written in one place for single views and list items alike. Both return the String that the assertions already compare, so no expected value has to change.

I considered a helper that takes the expected name and asserts it internally. It would suit the single buttons, but the loops need the name as a value: the feed test stores it in a map under the item's class name, and the drawer test collects the names and sorts them before comparing. Returning the name serves both kinds of caller and keeps assertEquals visible in the test. A helper that takes an arbitrary tap as a lambda would be more general than needed, because every tap here is a performClick() on a view.

The two loops differ in one respect that I want to keep. The drawer test calls scrollToPosition(i) before it waits, while the feed test only waits. Moving the scroll into itemOpens would make the feed test scroll too, and it could then pass for an item that is not laid out without scrolling. So the scroll stays in the drawer loop, and the helper's comment says that it does not scroll and that a caller whose item may lie off screen scrolls first.

For a single button, take btReport. Today the click is one statement, and the next compares "ReportAbsenceActivity" with opened().screen(). With the new lines, view<View>(R.id.btReport).opens() performs the same click, makes the same call and returns the same name to the same assertEquals. For the drawer, the expected list holds eleven names and position 0 is skipped, so a passing run has an itemCount of 12 and visits positions 1 to 11. Each of those positions is still scrolled to, awaited, clicked and named once, and the sorted result is still compared with the same eleven entries.

In the feed test the click and the reading of each pair's key swap their order of evaluation. Today the click comes first and feed.item.javaClass.simpleName is read afterwards; with the helper the class name is read first. This makes no difference, because feed is already bound by the destructured lambda parameter and its class cannot change with a click. The filter on TrackingFeed and the distinctBy on the item class stay, so the same feeds are tapped at the same positions. The call chain was already very long, so I put associate on its own line.

No new test is needed, since the assertions in these three tests already pin down what the helpers return. They cover a name without extras, such as "MessagesActivity", and names with an extra, such as "AssessmentsActivity isNotes=true". The imports can stay as they are, because View and RecyclerView are already used in these lines. The comments above the loops also remain accurate, as they describe which items are tapped and that the drawer scrolls to each one.

@@ -83,6 +83,24 @@
      */
     private fun Intent.screen() = component!!.shortClassName.substringAfterLast('.') + (extras?.keySet()?.sorted()?.joinToString("") { " $it=${extras!!.get(it)}" } ?: "")
 
+    /**
+     * Clicks the view and returns the screen the dashboard started for it, in the form that
+     * screen gives.
+     */
+    private fun View.opens(): String {
+        performClick()
+        return opened().screen()
+    }
+
+    /**
+     * Does the same for the list item at an adapter position, once the list has laid it out. It
+     * does not scroll: a caller whose item may lie off screen scrolls to it first.
+     */
+    private fun RecyclerView.itemOpens(position: Int): String {
+        await { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView.opens()
+    }
+
     @Test
     fun theFeedIsNewestFirstAndEachKindOfItemOpensItsScreen() {
         open()
@@ -90,11 +108,8 @@
         val list = view<RecyclerView>(R.id.recyclerViewFeeds)
         // Tracking feeds are skipped, and only the first feed of each item class is clicked. The
         // map is keyed by the item's simple class name.
-        val screens = feeds().withIndex().filter { it.value.type != FeedDto.FeedType.TrackingFeed }.distinctBy { it.value.item.javaClass }.associate { (i, feed) ->
-            await { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            feed.item.javaClass.simpleName to opened().screen()
-        }
+        val screens = feeds().withIndex().filter { it.value.type != FeedDto.FeedType.TrackingFeed }.distinctBy { it.value.item.javaClass }
+            .associate { (i, feed) -> feed.item.javaClass.simpleName to list.itemOpens(i) }
         // distinctBy keeps the first feed of each kind, so these are the same feeds that were
         // clicked, and their ids match the extras.
         val message = feeds().first { it.item is FeedDto.Item.TextMessageFeed }.item as FeedDto.Item.TextMessageFeed
@@ -135,32 +150,26 @@
         await { activity.savedState!!.tasksCounter > 0 }
         assertEquals("${activity.savedState!!.tasksCounter}", text(R.id.bottomSheetCounterTasks))
         assertEquals("${activity.savedState!!.absencesCounter}", text(R.id.bottomSheetCounterAbsent))
-        view<View>(R.id.btReport).performClick()
-        assertEquals("ReportAbsenceActivity", opened().screen())
+        assertEquals("ReportAbsenceActivity", view<View>(R.id.btReport).opens())
     }
 
     @Test
     fun theDrawersHeaderSectionsAndIconsOpenTheirScreens() {
         open()
-        view<View>(R.id.llParent).performClick()
-        assertEquals("ParentsProfileActivity", opened().screen())
+        assertEquals("ParentsProfileActivity", view<View>(R.id.llParent).opens())
         val drawer = view<RecyclerView>(R.id.rvDrawer)
         await { drawer.childCount > 1 }
         // Item 0 is skipped. Every later item is scrolled to, clicked, and its screen recorded,
         // and sorting takes the drawer's order out of the check.
         val screens = (1 until drawer.adapter!!.itemCount).map { i ->
             drawer.scrollToPosition(i)
-            await { drawer.findViewHolderForAdapterPosition(i) != null }
-            drawer.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            opened().screen()
+            drawer.itemOpens(i)
         }
         assertEquals(listOf("AgendaActivity", "AssessmentsActivity isNotes=false", "AssessmentsActivity isNotes=true", "CalendarActivity",
             "FoodMenuActivity", "InvoicesActivity", "MediaActivity", "RequestsActivity", "ScheduleActivity", "SettingsActivity", "SicknessesActivity"),
             screens.sorted())
-        view<View>(R.id.ibMessages).performClick()
-        assertEquals("MessagesActivity", opened().screen())
-        view<View>(R.id.ibNotifications).performClick()
-        assertEquals("ScheduleActivity", opened().screen())
+        assertEquals("MessagesActivity", view<View>(R.id.ibMessages).opens())
+        assertEquals("ScheduleActivity", view<View>(R.id.ibNotifications).opens())
     }
 
     @Test
